The quota share screen loads what it needs one request after another: first the share code, then member info, then the quota, even though none of them needs another's result. Opening the screen therefore waits for three round trips in a row. Only the last two requests get a progress dialog, and the success and failure handling is copied into every callback. The needed requests should start together, with one progress indicator for the whole load. The card and share menu should appear once everything has arrived, and the first failure should show the error page.

Today initAfterStatusBar reads the amount and visibility extras and calls requestShareCode with a flag that is true when the amount is empty. When the share code arrives, its callback stores qrCodeUrl and then either calls requestUserInfo or posts to ShareHandler directly. requestUserInfo shows the progress dialog and sets the login type on success before calling requestQuota. requestQuota stores totalAmount and finally posts the message that fills the card and opens the share menu. So when no amount comes in the intent, the screen waits for three requests in strict sequence.

None of these links is a real dependency. showQuota reads three things: the login type to pick the card background, quotaAmount for the text and the beat percentage, and qrCodeUrl for the image. The share code request does not use the member info, and the quota request is sent with a bare Object as input, so it does not use the member info either. The only thing that must come last is rendering, and only rendering needs all three results. The chain exists because each callback starts the next request, not because the data requires it.

The chain also causes a few smaller problems. The progress dialog is first shown inside requestUserInfo. While the share code request runs, the user therefore sees no indicator at all, and when the amount came from the intent no dialog appears at any point. Meanwhile the share code error paths call dismissProgressDialog for a dialog that was never shown. The pair of dismissProgressDialog and showErrorPage(0) appears six times, and the decision "now the card can be shown" is written twice, once in the share code callback and once in the quota callback.

I want one loader that starts every needed request at once and shows one progress dialog over the whole load. It should render when the last needed part has arrived, and it should handle failure in one place. The obvious alternative is to keep the chain and only move showProgressDialog into requestShareCode. That would fix the missing indicator but keep the sum of three latencies and the duplicated handling, so it only treats a symptom.

For tracking completion I prefer three booleans, shareCodeLoaded, userInfoLoaded and quotaLoaded, over a pending counter. The callbacks take a fromCache argument, which suggests RequestUtil may deliver a cached result first and a fresh one later. With a counter, a second delivery would decrement twice and could render before another request had answered. With a flag per request, a repeated success only sets the same flag again. When the amount came from the intent, userInfoLoaded and quotaLoaded start as true, so only the share code is awaited, just as before.

A repeated delivery also needs a defined result once the card is up. Today a second quota delivery would post another message and open the share menu a second time. I split showQuota into fillCard, which sets the background, the amount text, the beat text and the QR image, and a showQuota that calls fillCard and then showShareMenu. ShareHandler now distinguishes message.what. MSG_SHOW_CARD, which keeps the value 0 that is sent today, fills the card and opens the menu. MSG_REFRESH_CARD only refills it. After the first render, onPartLoaded posts the refresh message. A fresher total or login type therefore reaches the card without a second menu popping up.

Failure handling follows the same rule. The first failure sets loadFailed, dismisses the dialog and shows the error page. Any later result of the same load is ignored, so a slow success cannot put the content back over the error page. Once cardShown is set, a failure is ignored too. If a cached success has already filled the card, a failed refresh should not wipe out a screen the user is looking at. Before the card exists, any single failure still leads to the error page, exactly as today.

One point still needs checking. In the new order the quota request may run before LoginFacade.setLoginType has been called for this screen. Nothing here suggests the login type goes into the request, but RequestUtil could read it for headers, and that is probably not the case. The card background still sees the right type, because rendering waits for userInfoLoaded.

An example with no amount in the intent: suppose the share code takes time a, member info b and quota c. Today the card appears after a + b + c, and for the first a there is no dialog. After the change it appears after the largest of a, b and c, with the dialog shown from the start. With quota_amount "12000" in the intent, only the share code is requested in both versions. Today no dialog is shown. Now a dialog covers that single request, and it is dismissed just before showContentView and the MSG_SHOW_CARD post.

A failure example: member info returns an empty base while quota succeeds. Today the quota request is never sent, and the error page appears after the share code and member info round trips. Now quota may finish first and set quotaLoaded, member info then calls onPartFailed, and the error page appears. If the share code answers after that, loadFailed keeps it from rendering.

Several comments become false and need fixing. The file header describes the sequential order. The comment in initAfterStatusBar says the requests come "after the share code". The handler comment says any non-null message triggers the card update, and the comment in showQuota says the menu opens every time the card is filled. The remark in requestUserInfo about the dialog staying up through requestQuota no longer holds, and the share code comment should say the load fails instead of naming the error page directly. The qrCodeUrl field comment stays true, because rendering still waits for the share code. requestShareCode loses its parameter, but it is private. The screen is started from tests through a plain Intent to the activity class, and that keeps working unchanged.

Everything else stays as it is. onClick, the eye toggle, showShareMenu with its isFinishing check, captureBitmap, maskDigits and calcBeatPercent are untouched. The background choice still depends on LoginFacade.getLoginType() == 1, and the share menu still gets the same bundle. The new message constants are private to the class and only used with ShareHandler.

A test should pin down several things. With no amount extra, all three requests are in flight before any of them answers. The card renders only after the last answer, whatever order the answers come in. Exactly one share menu opens even when a request delivers twice. A failure of any one request shows the error page, and a later success does not replace it. With an amount extra, only the share code request is sent, and the card shows that amount once it answers.

@@ -1,11 +1,11 @@
 /*
  * Screen that shows the user's quota amount on a card with a QR code and offers to share a
- * snapshot of that card. After the status bar is set up it requests the share-code image first; if
- * no amount came in the intent it then fetches member info to set the login type and fetches the
- * quota, otherwise it shows the card at once. Every failure hides the content behind the error
- * page, and every success path ends by posting to ShareHandler, whose message fills the card and
- * opens the share menu. The amount can be masked with the eye icon, and tapping the QR code
- * reopens the share menu.
+ * snapshot of that card. After the status bar is set up it starts every request it needs at once
+ * under one progress dialog: the share-code image always, and, if no amount came in the intent,
+ * the member info that sets the login type and the quota. When the last of them has succeeded it
+ * posts to ShareHandler, whose message fills the card and opens the share menu. The first failure
+ * before the card is shown hides the content behind the error page. The amount can be masked with
+ * the eye icon, and tapping the QR code reopens the share menu.
  */
 package cn.prilafen.android.lib.base.activity;
 
@@ -68,6 +68,36 @@
      */
     private TitleMenuDialogFragment shareMenuDialog;
 
+    /**
+     * ShareHandler message that fills the card and opens the share menu.
+     */
+    private static final int MSG_SHOW_CARD = 0;
+
+    /**
+     * ShareHandler message that only refills the card with the latest values.
+     */
+    private static final int MSG_REFRESH_CARD = 1;
+
+    /**
+     * Completion flags of the requests the card waits for; a request that is not needed for this
+     * load starts out as done.
+     */
+    private boolean shareCodeLoaded;
+    private boolean userInfoLoaded;
+    private boolean quotaLoaded;
+
+    /**
+     * Set when the card is filled for the first time; later deliveries only refresh it and later
+     * failures no longer replace it with the error page.
+     */
+    private boolean cardShown;
+
+    /**
+     * Set by the first failure so that the remaining requests of the same load cannot bring the
+     * content back over the error page.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.Layout.lib_activity_black_fish_quota_share;
@@ -109,8 +139,62 @@
         }
 
         // An empty or absent amount extra means the quota must be fetched, which adds the
-        // member-info and quota requests after the share code.
-        requestShareCode(TextUtils.isEmpty(quotaAmount));
+        // member-info and quota requests; they run alongside the share code request.
+        loadQuotaCard(TextUtils.isEmpty(quotaAmount));
+    }
+
+    /**
+     * Starts every request the card needs at the same time. None of them depends on another's
+     * result; only rendering needs all of them, so the card waits for the last one.
+     */
+    private void loadQuotaCard(boolean needQuota) {
+        shareCodeLoaded = false;
+        userInfoLoaded = !needQuota;
+        quotaLoaded = !needQuota;
+        cardShown = false;
+        loadFailed = false;
+
+        // One dialog covers the whole load and is dismissed by the first failure or when the last
+        // request has succeeded.
+        showProgressDialog();
+        requestShareCode();
+        if (needQuota) {
+            requestUserInfo();
+            requestQuota();
+        }
+    }
+
+    /**
+     * Called after each successful delivery. The first time all parts are present the card is
+     * shown together with the share menu; a delivery after that only refreshes the card.
+     */
+    private void onPartLoaded() {
+        if (loadFailed) {
+            return;
+        }
+        if (cardShown) {
+            new ShareHandler(this).sendEmptyMessage(MSG_REFRESH_CARD);
+            return;
+        }
+        if (shareCodeLoaded && userInfoLoaded && quotaLoaded) {
+            cardShown = true;
+            dismissProgressDialog();
+            showContentView();
+            new ShareHandler(this).sendEmptyMessage(MSG_SHOW_CARD);
+        }
+    }
+
+    /**
+     * Called for every failed or empty response. Only the first failure before the card is shown
+     * takes effect; the error page then stays until the screen is opened again.
+     */
+    private void onPartFailed() {
+        if (loadFailed || cardShown) {
+            return;
+        }
+        loadFailed = true;
+        dismissProgressDialog();
+        showErrorPage(0);
     }
 
     private class ShareHandler extends WeakHandler {
@@ -121,18 +205,29 @@
 
         @Override
         public void handle(Object context, Message message) {
-            // The context passed to handle is cast and forwarded; any non-null message triggers
-            // the card update.
+            // The context passed to handle is cast and forwarded; a refresh message only refills
+            // the card, any other non-null message fills it and opens the share menu.
             updateQuotaViews((Context) context, message);
         }
         public void updateQuotaViews(Context context, Message message) {
             if (message != null) {
-                showQuota();
+                if (message.what == MSG_REFRESH_CARD) {
+                    fillCard();
+                } else {
+                    showQuota();
+                }
             }
         }
     }
 
     private void showQuota() {
+        fillCard();
+        // The share menu opens automatically when the card is filled for the first time; later
+        // refreshes leave it alone.
+        showShareMenu();
+    }
+
+    private void fillCard() {
         // Login type 1 selects lib_quota_share_card_bg and any other value the normal card
         // background; the type is set by requestUserInfo when that request runs.
         quotaBackground.setBackgroundResource(LoginFacade.getLoginType() == 1 ?
@@ -145,9 +240,6 @@
         BFImageView qrCode = (BFImageView) findViewById(ResourceIds.Id.iv_qr_quota);
         // A null URL is replaced with an empty string before it reaches the image view.
         qrCode.setImageURL(TextUtils.isEmpty(qrCodeUrl) ? "" : qrCodeUrl);
-
-        // The share menu opens automatically each time the card has been filled.
-        showShareMenu();
     }
 
     private void showShareMenu() {
@@ -236,30 +328,26 @@
 
             @Override
             public void onSuccess(LibUserQuota userQuota, boolean fromCache) {
-                dismissProgressDialog();
                 if (userQuota != null) {
-                    showContentView();
                     // The fetched total replaces any amount, so it is what showQuota and the eye
                     // toggle display.
                     quotaAmount = userQuota.totalAmount;
-                    new ShareHandler(PrilaFenQuotaShareActivity.this).sendEmptyMessage(0);
+                    quotaLoaded = true;
+                    onPartLoaded();
                 } else {
-                    showErrorPage(0);
+                    onPartFailed();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                dismissProgressDialog();
-                showErrorPage(0);
+                onPartFailed();
             }
         });
     }
 
     private void requestUserInfo() {
-        // The dialog shown here stays up through requestQuota, which dismisses it on success or
-        // error.
-        showProgressDialog();
+        // The progress dialog is owned by loadQuotaCard and covers this request as well.
         RequestUtil.sendRequest(this, ApiUrl.memberInfo, new Object(), new ResponseCallback<LibUserInfoOutput>() {
 
             @Override
@@ -269,22 +357,21 @@
                     // A superMemberStatus of 3 maps to login type 0; any other status uses
                     // memberLevel as the type.
                     LoginFacade.setLoginType(userInfo.base.superMemberStatus == 3 ? 0 : userInfo.base.memberLevel);
-                    requestQuota();
+                    userInfoLoaded = true;
+                    onPartLoaded();
                 } else {
-                    dismissProgressDialog();
-                    showErrorPage(0);
+                    onPartFailed();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                dismissProgressDialog();
-                showErrorPage(0);
+                onPartFailed();
             }
         });
     }
 
-    private void requestShareCode(final boolean needRequestUserInfo) {
+    private void requestShareCode() {
         LibTransformInput libTransformInput = new LibTransformInput();
         libTransformInput.moduleKey = new ArrayList<>();
         libTransformInput.moduleKey.add("share_code");
@@ -293,28 +380,21 @@
             @Override
             public void onSuccess(HashMap<String, List<LibTransformDetail>> transDetail, boolean fromCache) {
                 // The share code must be present, non-empty and have a non-null first entry;
-                // otherwise the error page replaces the content.
+                // otherwise the load fails.
                 if (transDetail != null && transDetail.get("share_code") != null && !transDetail.get("share_code").isEmpty() && transDetail.get("share_code").get(0) != null) {
                     qrCodeUrl = transDetail.get("share_code").get(0).selectImg;
-
-                    if (needRequestUserInfo) {
-                        requestUserInfo();
-                    } else {
-                        showContentView();
-                        // When the amount came from the intent, the card is shown with it and no
-                        // further requests are made.
-                        new ShareHandler(PrilaFenQuotaShareActivity.this).sendEmptyMessage(0);
-                    }
+                    // When the amount came from the intent, this is the only request and the card
+                    // is shown with that amount as soon as it succeeds.
+                    shareCodeLoaded = true;
+                    onPartLoaded();
                 } else {
-                    dismissProgressDialog();
-                    showErrorPage(0);
+                    onPartFailed();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                dismissProgressDialog();
-                showErrorPage(0);
+                onPartFailed();
             }
         });
     }
